Clearing a notification crashes with a NullPointerException when nothing else in NotifyCompat has run yet in the current process. A notification can outlive the process that posted it, so clear(notifyId) should work as the very first call, without callers having to run init beforehand.

clear calls cancel directly on the static nManager, and its own comment admits that init, build, send or startForeground must have run first. That ordering holds only within one process. Android keeps a posted notification in the shade after the app's process dies, while the static field starts out null again in the next one. Dismissing a notification left from an earlier run is therefore an ordinary thing to do, and it is exactly where clear fails.

The signature takes only an id, so there is no caller context to fetch the manager from. init has the same constraint and already solves it with ContextProviderKt.context(), so I use that source for clear as well. Silently returning when nManager is null would stop the crash but leave the notification on screen, which is the wrong result. Calling init from clear would fetch the manager, but on API 26 and above it also runs NotifyCompatOreo.init, and a cancel has no business triggering that each time. I prefer to move just the lazy fetch into a small private helper that init and clear share.

Take clear(7) as the first call in a fresh process. Today nManager is null and the call throws NullPointerException; afterwards the manager is fetched, cached, and asked to cancel 7. If init has already run, clear(7) uses the cached manager both before and after, because the helper only fetches when the field is null. init keeps its behaviour: it fetches if needed, then hands the manager to NotifyCompatOreo on 26 and above. NotifyCompatDefault also calls clear with the builder's notifyId, and that call needs no adjustment.

The comments on the class and on clear both describe the old precondition, so they have to change too. A test should reset nManager to null, call clear, and check that the id reaches the manager's cancel; a second case should set a manager beforehand and confirm it is reused. This relies on the app-wide context being available by then, which init already assumes.

@@ -4,8 +4,8 @@
  * NotifyCompatDefault, which uses the support-library builder. Callers fill a Builder through
  * newBuilder and its setters, then pass it to build, which returns the Notification, or to send,
  * which also posts it under the builder's notifyId. One NotificationManager is cached in a static
- * field, fetched lazily from whichever context reaches it first, and clear relies on that field
- * already being set.
+ * field, fetched lazily from whichever context reaches it first; init and clear, which are given
+ * no context, fall back to the app-wide one.
  */
 package cn.com.talletia.zmail.lib.calendar.commonutils.notify;
 
@@ -31,9 +31,7 @@
      * NotifyCompatOreo check whether notifications are enabled and log the result.
      */
     public static void init() {
-        if (nManager == null) {
-            nManager = (NotificationManager) ContextProviderKt.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        ensureManager();
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             NotifyCompatOreo.init(nManager);
         }
@@ -46,11 +44,18 @@
     static NotificationManager nManager;
 
     /**
-     * Cancels through the cached manager, so one of init, build, send or startForeground must have
-     * run first; otherwise nManager is still null and this throws NullPointerException.
+     * Cancels through the cached manager, fetching it first if needed. This may be the first call
+     * in a process, since a notification can outlive the process that posted it.
      */
     public static void clear(int notifyId) {
+        ensureManager();
         nManager.cancel(notifyId);
+    }
+
+    private static void ensureManager() {
+        if (nManager == null) {
+            nManager = (NotificationManager) ContextProviderKt.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
     }
 
     /**
